When the background update check finds a new version whose package is not on the device yet, it starts the download and stops there. The update dialog appears only if a later check, usually the next app launch on the same day, happens to find the finished file. A user who keeps the app open never hears about the update they just downloaded. The silent path should offer the update as soon as its background download finishes. If the download fails, nothing should be recorded, so a later check still retries. A download the user starts from the dialog must not produce a second dialog.

Today `silentUpdate` installs an `UmengUpdateListener` and turns off the agent's own popup. Code 0 is the "has update" case. When `getIsFileDownloaded` says the package is already present, that case records the day and shows `UpdateDialog`. Otherwise it only calls `startDownload` and leaves the check date alone. The existing comment says this on purpose: a later check on the same day can still show the dialog once the file exists.

That later check rarely comes quickly. As far as I know, the silent check runs only from the main activities, guarded by `shouldCheckUpdate`, so in practice it runs at launch. The download finishes while the user is in the app, and the result sits unused until the app starts again. The header comment promises the dialog "once the file is present", and the code only keeps that promise at the next launch.

Here is an example under the present lines. The stored check time falls on day 100 of a year and today is day 101. At launch, `shouldCheckUpdate` compares 100 with 101 and returns true. The check returns code 0, the file is missing, so the download starts and the date stays at day 100. Nothing else happens until the user relaunches. That relaunch is still on day 101, so `shouldCheckUpdate` is still true, the file is found, and only then does the dialog show and the date move to day 101.

I want the silent path to react to the end of its own download. The Umeng update library the class already uses has a download listener, `UmengDownloadListener`, with start, progress and end callbacks, and the agent accepts it through `setDownloadListener`. That is the natural hook. Polling `getIsFileDownloaded` on a timer would be clumsy and would keep running after the download fails.

The agent holds one global download listener, the same way it holds one update listener. `UpdateDialog` also goes through `UpdateManager.startDownload` when the user presses download. If the silent path left a listener installed, a download the user started would end in a second dialog, which is wrong. So the class needs to know which download is the silent one. I keep a static field with the `UpdateResponse` the silent path is downloading, and the end callback acts only when that field still holds its own response. The public `startDownload` drops the silent state and resets the agent's listener to null before it starts. From then on the download belongs to the user, and Umeng's own notification is all they get. I expect the agent to accept a null listener, since it presumably null-checks before calling out, but that still has to be checked against the library.

Why a field for the response and not just a boolean flag? With the response stored, the end callback can compare by identity. A stale listener from an earlier silent download cannot announce a newer one. It also gives a cheap way to stop a second silent download from starting while one is already running. With the present code, every relaunch on the same day, before the file lands, would call the agent's `startDownload` again.

The end callback also needs to be safe. I don't rely on its `result` code, because I would have to guess what the library's status numbers mean. I ask `getIsFileDownloaded` again, the same test the code-0 branch already uses. If the file is there, the download succeeded as far as this class cares. If it is not, the download failed or was cancelled. In that case I clear the silent state, log it, and leave the check date untouched, so `shouldCheckUpdate` stays true and the next launch that day retries. That matches how the timeout case treats a failed check.

On success the behaviour mirrors the "already downloaded" branch: record the day with `updateCheckDate`, then show `UpdateDialog.Builder(context, updateResponse)`. Only the silent path records the date; that stays true, because the user path in `update` is not touched and never reaches this code.

Threading is another concern. I don't know for sure which thread the library calls the download listener on, and it is probably a background one, since the download itself runs off the main thread. Showing a dialog from there would crash. So the end callback posts to a `Handler` built on `Looper.getMainLooper()`, and all the checks and state changes run on the main thread. That main thread is probably also where `onUpdateReturned` and the dialog's button handlers run, so the static field is only ever touched from one thread. I create the handler inside the callback and not in a static initializer. That way, loading the class in a unit test, which only calls `shouldCheckUpdate`, does not need a main looper.

The context captured for the dialog is the activity that started the check. By the time the download ends, that activity may be finishing. A dialog on a dead window would fail, so if the context is an `Activity` that reports `isFinishing`, I skip the dialog and also skip recording the date. The file is now present, so the next check goes straight to the existing "already downloaded" branch and shows the dialog there. Holding the activity in the listener's closure for the length of one download is a small, bounded retention. The static field holds only the response, not the context.

One edge case: if a silent download never reports an end, the silent state stays set for the life of the process. Later silent checks in that process then skip starting another download. I accept that, because the next process starts clean and the date was never recorded. A user-started download also clears it.

Here is the same example under the new lines. Day 100 is stored and it is day 101. The launch check returns code 0, the file is missing, and the silent download starts with the response remembered. When it ends with the file present, the main thread confirms the response is still the remembered one, confirms the file exists and the activity is alive, stores the current time and shows the dialog right then. A relaunch later on day 101 compares 101 with 101, `shouldCheckUpdate` returns false, and no second dialog appears. If the same download ends without a file, the date stays at day 100 and the relaunch checks again.

A few other things change. I import `UmengDownloadListener`, `Activity`, `Handler` and `Looper`. The code-0 branch calls the new private silent-download method in place of the public `startDownload`. I rewrite its comment and the header comment, because both currently describe the dialog as waiting for a later check. Callers see two differences. `UpdateDialog`'s download button now also cancels any pending silent announcement. The silent path now shows its dialog at download end, and records the day at that moment.

For tests, the existing assertion that `shouldCheckUpdate` is false right after a recorded check still holds, because nothing about the date comparison or the preference key changes. A new test should pin down several things. A failed silent download leaves `shouldCheckUpdate` true. A successful one records the date. A download started through the public `startDownload` never triggers the silent dialog. A second silent check while a download is running does not start another.

@@ -2,20 +2,25 @@
  * Checks for app updates through the Umeng update agent, either silently at most once per calendar
  * day or when the user asks. shouldCheckUpdate compares the stored last-check time with today by
  * year and day of year, and only the silent path records that time. The silent path downloads a
- * found update in the background and shows UpdateDialog once the file is present. The user path
- * shows the dialog or a toast for each result. Both turn off the agent's own popup so the
- * listeners decide what appears.
+ * found update in the background and shows UpdateDialog as soon as that download ends with the
+ * file present, recording the day then; a failed download records nothing. A download the user
+ * starts from the dialog never leads to a second dialog. The user path shows the dialog or a toast
+ * for each result. Both turn off the agent's own popup so the listeners decide what appears.
  */
 package cn.ixtelix.neoclubmobile.content.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixtelix.neoclubmobile.ui.dialog.UpdateDialog;
 import cn.ixtelix.neoclubmobile.util.DateUtils;
 import cn.ixtelix.neoclubmobile.util.widget.ActivityHelper;
 
 import com.orhanobut.logger.Logger;
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
@@ -30,6 +35,10 @@
     public static final String KEY_LAST_UPDATE = "KEY_LAST_UPDATE";
 
     private static SharedPreferences preferences;
+
+    // The update whose package the silent path is downloading in the background, or null when no
+    // such download is running. Only the end of this download shows the dialog.
+    private static UpdateResponse silentDownloadResponse;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         if (preferences == null) {
@@ -70,9 +79,10 @@
                 switch (code) {
                     case 0: // has update
                         // If the file is already downloaded, the day is recorded and the dialog
-                        // shown. Otherwise only the download starts and the date stays unchanged,
-                        // so a later check on the same day can still show the dialog once the file
-                        // exists.
+                        // shown. Otherwise a background download starts and the date stays
+                        // unchanged until it ends with the file present, when the dialog appears
+                        // and the day is recorded; a failed download leaves the date so a later
+                        // check on the same day tries again.
                         status = "Yes";
                         //如果已经下载过该版本
                         if (getIsFileDownloaded(context, updateResponse)) {
@@ -81,7 +91,7 @@
                             new UpdateDialog.Builder(context, updateResponse).show();
                         } else {
                             //下载
-                            startDownload(context, updateResponse);
+                            startSilentDownload(context, updateResponse);
                         }
                         break;
                     case 1: // has no update
@@ -151,7 +161,70 @@
     }
 
     public static void startDownload(Context context, UpdateResponse updateResponse) {
+        // A download asked for from the dialog belongs to the user; drop any silent announcement so
+        // its end does not show another dialog.
+        clearSilentDownload();
         UmengUpdateAgent.startDownload(context, updateResponse);
+    }
+
+    /**
+     * Downloads the package of a silently found update and shows UpdateDialog as soon as the file
+     * is present, recording the check date at that moment. While one silent download is running,
+     * another call starts nothing.
+     */
+    private static void startSilentDownload(final Context context, final UpdateResponse updateResponse) {
+        if (silentDownloadResponse != null) {
+            Logger.i("update download already running");
+            return;
+        }
+        silentDownloadResponse = updateResponse;
+        UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+            @Override
+            public void OnDownloadStart() {
+            }
+
+            @Override
+            public void OnDownloadUpdate(int progress) {
+            }
+
+            @Override
+            public void OnDownloadEnd(int result, String file) {
+                // The dialog and the shared state are only touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSilentDownloadEnd(context, updateResponse);
+                    }
+                });
+            }
+        });
+        UmengUpdateAgent.startDownload(context, updateResponse);
+    }
+
+    private static void onSilentDownloadEnd(Context context, UpdateResponse updateResponse) {
+        if (silentDownloadResponse != updateResponse) {
+            // The download was taken over by the user, or belongs to an earlier check.
+            return;
+        }
+        clearSilentDownload();
+        if (!getIsFileDownloaded(context, updateResponse)) {
+            // 下载失败, 不更新最后检测更新的日期
+            Logger.i("update download did not finish");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked is gone; the next check finds the file and shows the dialog.
+            return;
+        }
+        updateCheckDate(context);
+        new UpdateDialog.Builder(context, updateResponse).show();
+    }
+
+    private static void clearSilentDownload() {
+        if (silentDownloadResponse != null) {
+            silentDownloadResponse = null;
+            UmengUpdateAgent.setDownloadListener(null);
+        }
     }
 
     public static void startInstall(Context context, File file) {
